The helper that owns the shared SQLite database can create its tables and hand out DAOs. It has no way to empty them. When the signed-in user changes or signs out, that user's messages, folders and attachments stay in the file. The only way to remove them is to drive each DAO separately, and a failure partway leaves the data half removed. Callers need one call that empties all per-user tables together, all or nothing. It should also let them choose whether the pharmacy list, which is not tied to a user, is cleared as well.

Today the helper does two jobs. In onCreate it creates six tables through TableUtils.createTable, in a fixed order: users, folders, the user/folder link table, messages, attachments and pharmacies. It then lazily fetches and caches one DAO per entity through getters such as getMessageDao and getPharamcyDao. The file's job ends there: creating the schema and lending out DAOs. Nothing in the helper removes stored rows, and onUpgrade only reruns creation and never drops anything, so the data lives as long as the database file.

That is a real gap for the messages code. The tables hold one person's mailbox: the user record, their folders, which folders belong to which user, the messages and their attachments. When someone else signs in on the same device, the old rows are still there. The data-source classes reach the helper through OpenHelperManager and use the DAOs one at a time, so a caller that wants a clean slate would need five separate delete operations. Each would run in its own implicit transaction. If the third one throws, messages are gone but folders and users remain, and the database is left in a state no screen expects.

So I want a single method on the helper that empties all the per-user tables inside one transaction, with a boolean that says whether the pharmacy table is emptied too. Pharmacies are reference data rather than mailbox content, and a caller that only switches users would rather not download that list again. A caller that wants a true factory reset can pass true. I'll name the method clearStoredData, and it returns the total number of rows deleted so a caller can tell whether anything was there.

For the deletion itself I'll use TableUtils.clearTable, which belongs to the same ORMLite class the file already uses for createTable. It deletes all rows and leaves the table definition in place. I considered dropping and recreating the tables with dropTable and createTable. That would also reset the auto-generated ids. But any failure between the drop and the create would leave a missing table, which is worse than a half-cleared one. It would also duplicate the creation order that lives in onCreate. Keeping the schema and emptying it fits what the helper is for.

Atomicity comes from TransactionManager.callInTransaction, which takes the helper's own ConnectionSource from getConnectionSource and a Callable. If any clearTable call throws, the transaction rolls back and the SQLException propagates to the caller. Either every chosen table is empty or none has changed. This needs two imports: the TransactionManager class from ORMLite's misc package and java.util.concurrent.Callable. The Callable has to read the boolean and the connection source, so both are declared final, matching the older Java style of the rest of the file.

The per-user tables go into a static array, and the loop clears them in reverse dependency order: attachments, messages, the link table, folders, users. The entity classes probably use foreign fields (attachments pointing at messages, link rows at users and folders). SQLite on Android does not enforce foreign keys unless they are switched on, so the order likely does not matter today. Clearing children before parents costs nothing, though, and keeps working if enforcement is ever enabled. The pharmacy table is cleared after the loop and only when the flag is set. I keep it out of the array so the array's name and meaning stay honest.

There is one subtlety with the cached DAOs. A DAO stays valid after its table is emptied, so the cached fields do not need resetting, and this method does not close anything. If an entity class enables ORMLite's object cache, though, the DAO could keep handing out objects for rows that no longer exist. Dao.clearObjectCache is harmless when no cache is configured, so after a successful transaction I call it on every cached DAO that is not null: user, folder, user/folder, message and attachment, plus the pharmacy DAO when that table was cleared. Whether any entity actually enables caching still has to be checked, but the call makes the method correct either way. I put it in a small private method so the public one reads plainly. It runs only after the commit, because a rolled-back clear leaves the cached objects accurate.

Existing behaviour stays as it is. onCreate, onUpgrade, every getter and close keep their code. The data-source classes keep calling getAttachmentDao, getFolderDao, getMessageDao, getPharamcyDao and getUsuarioDao exactly as they do, and they get the same cached DAOs back. The new method is purely additive. The only change a caller can notice is that the method now exists.

A concrete case: the database holds 2 users, 3 folders, 4 user/folder links, 10 messages, 5 attachments and 20 pharmacies. Today, bringing the mailbox tables to zero takes five separate DAO deletions that can stop halfway. With the new method, clearStoredData(false) empties the first five tables and should return 2 + 3 + 4 + 10 + 5 = 24, with all 20 pharmacy rows still in place. Called on the same starting data, clearStoredData(true) should return 44 and leave every table empty. The figures are whatever ORMLite's clearTable reports, and on Android that is the affected-row count of the delete.

Edge cases: on an already empty database both calls return 0 and succeed. If the helper has been closed, getConnectionSource will probably fail inside ORMLite the way any other use would. I don't add a separate guard, because no other method here has one. Calling the method before any getter has run is fine, since clearObjectCache is only invoked on DAOs that were already fetched.

A test should seed each table with known counts and check three things. The returned total matches for both flag values. The pharmacy table keeps its rows when the flag is false. Every table is empty when it is true. A second test should force a failure partway through, for instance by using a connection source that throws on the third clear. It should then confirm that attachments and messages still hold their rows, which pins down the all-or-nothing promise.

Finally, the comment at the top of the file describes only creation, lazy DAOs and close. I'll extend it with one sentence saying the helper can also empty the per-user tables, optionally including pharmacies, in one transaction. That keeps the file's own description of its job accurate.

@@ -3,7 +3,8 @@
  * creates its six ORMLite tables on first open. Each entity's DAO is fetched from ORMLite the
  * first time its getter is called and then cached in a field. Data-source classes reach the
  * getters through OpenHelperManager, and close resets most of the caches so a reopened helper
- * fetches new DAOs.
+ * fetches new DAOs. clearStoredData empties the per-user tables, and optionally the pharmacy
+ * table, in a single transaction without dropping the tables themselves.
  */
 package com.CaldeTra.Messages.ORMLiteDataBase;
 
@@ -19,10 +20,12 @@
 import com.CaldeTra.Registration.UsersInformation.User;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -32,6 +35,11 @@
 
 	// Database version
 	private static final int DATABASE_VERSION = 1;
+
+	// Tables that hold data belonging to the signed-in user, listed so that rows which refer to
+	// other rows are cleared before the rows they refer to.
+	private static final Class<?>[] USER_DATA_CLASSES = { Attachment.class, DBMessages.class,
+			User_has_folder.class, Folder.class, User.class };
 
 	private Dao<User, Integer> userDao = null;
 	private Dao<Folder, Integer> folderDao = null;
@@ -118,6 +126,57 @@
 		return user_folderDao;
 	}
 
+	/**
+	 * Deletes every row from the attachment, message, user/folder, folder and user tables, and
+	 * from the pharmacy table as well when includePharmacies is true. The tables themselves stay
+	 * in place. All deletions run in one transaction: either every chosen table is emptied or,
+	 * when a SQLException is thrown, none is changed. Returns the total number of rows deleted as
+	 * reported by ORMLite.
+	 */
+	public int clearStoredData(final boolean includePharmacies) throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		int deleted = TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int rows = 0;
+				for (Class<?> dataClass : USER_DATA_CLASSES) {
+					rows += TableUtils.clearTable(connectionSource, dataClass);
+				}
+				if (includePharmacies) {
+					rows += TableUtils.clearTable(connectionSource, Pharmacy.class);
+				}
+				return rows;
+			}
+		});
+		clearObjectCaches(includePharmacies);
+		return deleted;
+	}
+
+	/**
+	 * Drops any objects the already fetched DAOs may still hold for rows that clearStoredData has
+	 * just deleted. DAOs without an object cache ignore the call.
+	 */
+	private void clearObjectCaches(boolean includePharmacies) {
+		if (userDao != null) {
+			userDao.clearObjectCache();
+		}
+		if (folderDao != null) {
+			folderDao.clearObjectCache();
+		}
+		if (user_folderDao != null) {
+			user_folderDao.clearObjectCache();
+		}
+		if (MessageDao != null) {
+			MessageDao.clearObjectCache();
+		}
+		if (attachmentDao != null) {
+			attachmentDao.clearObjectCache();
+		}
+		if (includePharmacies && pharmacieDao != null) {
+			pharmacieDao.clearObjectCache();
+		}
+	}
+
 	@Override
 	public void close() {
 		// After super.close(), the user, folder, message, attachment and pharmacy caches are set
